Each tag characteristic can be written and read through typed methods, with two gaps. The linka characteristic has no setter, so code outside the xml package has to know and hard-code the raw property key to turn it on. And for none of the characteristics can a caller tell whether a value was actually declared for the tag or is just the getter's default, or take a declaration back. Callers that combine the flags of nested tags need that difference. Every characteristic should be fully manageable through the typed API, with the stored values and defaults unchanged.

The class is a Properties subclass that carries the indexing characteristics of one XML tag: ignore, range, compound, linka and importance. Each is stored as a string under a lowercase key held in a package-private constant. The boolean getters read through getProperty with a default of "False" and parse the result with Boolean. getImportance reads through a default of "3" and parses with Float. Four of the five characteristics have a typed setter. linka has only a getter, and its own comment says the value can only be set through the inherited Properties API under the key "linka".

That comment points to the first gap. The key constants are package-private. The code that consumes these tags lives in other packages, such as the xmlsearch annotation and SAX parsing code. So anything outside com.ibm.hrl.juru.xml that wants a tag with linka turned on has to write the literal "linka" by hand. A typo there fails silently: getLinkA just keeps returning false. The obvious fix is a setLinkA that mirrors setRange and setCompound and stores the Boolean's string form under LINKA. Since that is the exact string a hand-written setProperty("linka", "true") would store, the stored format does not change. Tags built either way read the same.

The second gap is subtler. The getters cannot separate "declared false" from "never declared", and for importance they cannot separate "declared 3" from "defaulted to 3". The annotation code ORs range, compound and ignore across enclosing tags, and the SAX parser copies the current metadata's flags into its own state. Any caller that wants a tag's own declaration to take precedence over an inherited or global value needs to know whether the tag declared anything at all. Today the only way to find out is the raw Properties API, which runs into the same package-private keys. Undoing a declaration has the same problem, because a removal has to name the key.

I will give every characteristic two more typed methods. One says whether a value is stored for it. The other removes the stored value so the getter falls back to its default. The names follow the existing getters: isIgnoreSet and clearIgnore, isRangeSet and clearRange, isLinkASet and clearLinkA, isCompoundSet and clearCompound, isImportanceSet and clearImportance. Each query goes through one private helper, isSet(String key). Each clear calls the inherited remove with the matching constant, so the key strings stay in the constants and are never repeated.

For the helper I am choosing between containsKey(key) and getProperty(key) != null. The getters all read through getProperty, which also consults the Properties defaults chain. The helper should agree with what the getters see, so I use getProperty(key) != null. Then "set" means exactly "the getter is not falling back to its hard-coded default". With the plain constructor there is no defaults chain and the two choices give the same answer, but the getProperty form keeps that agreement even if one is ever supplied. clearX only removes the entry from this table, which matches what every setter writes to.

I am not changing the parsing. getIgnore and the other boolean getters read anything other than "true" (ignoring case) as false, and getImportance throws NumberFormatException on a non-numeric value. Callers depend on both behaviours, and the task is to expose state, not reinterpret it. As a result, "set" means "a value is stored", not "a valid value is stored". If a tag holds "yes" under ignore, isIgnoreSet is true while getIgnore is false. If a tag holds "high" under importance, isImportanceSet is true and getImportance still throws. The javadoc on the query methods should say this plainly so nobody reads isXSet as a validity check.

Worked example one: a fresh tag on which setImportance(5f) is called. The getter returns 5.0 today and will still return 5.0, and isImportanceSet returns true. After clearImportance, the key is gone, getImportance returns 3.0 through its "3" default, and isImportanceSet returns false. Today the same reset needs remove("importance") written by hand outside the package.

Worked example two: a fresh tag on which a caller wants linka on. Today the call is setProperty("linka", "true"), and getLinkA then returns true. With the new setter, setLinkA(true) stores "true" under LINKA, getLinkA returns true and isLinkASet returns true. After clearLinkA, getLinkA goes back to false through its "False" default. A tag that never had linka touched gives false from both getLinkA and isLinkASet, which is the case a caller can now tell apart from an explicit setLinkA(false). That call stores "false", so getLinkA is false and isLinkASet is true.

Comments need care. The comment in getLinkA that says there is no setter becomes false, so it goes. A short note about the missing setter does not help anymore either, because the javadoc above getLinkA now sits over setLinkA as well, the same way the other characteristics keep one javadoc over their setter. The comments in setIgnore and getIgnore about string storage, lowercase keys and unset keys reading as false all stay true. So does the note in getImportance that it defaults to 3 and throws on non-numbers.

Compatibility: nothing existing is renamed or changes behaviour. The constants keep their names and visibility. XmlMetaData still constructs tags with the no-argument constructor. Every getter call in the annotation and parsing code compiles and returns what it returns today. The class adds no fields, so its serialized form and the existing serialVersionUID are unaffected. Methods do not take part in serialization, and the stored property strings are the same ones as before.

I considered two alternatives and rejected them. Making the key constants public would let outside code set linka and test or remove keys, but it would spread raw string handling across callers and pin the key names as public API. A single generic isSet(String)/clear(String) pair on the public surface would have the same drawback. Per-characteristic methods keep the typed style the class already uses, and the private helper avoids five copies of the same null check.

A test should check, for each of the five characteristics, that a fresh tag reports not set, that the setter makes it set, and that clear returns both the query and the getter to the default: false for the booleans and 3.0 for importance. It should also check that setX(false) still counts as set, and that setLinkA(true) produces the same stored string as setProperty("linka", "true"), so old and new construction stay interchangeable.

@@ -48,6 +48,14 @@
   final static String IMPORTANCE = "importance";
 
   /**
+   * Tells whether a value is stored under the given key, i.e. whether the
+   * matching getter reads a stored value rather than its own default.
+   */
+  private boolean isSet(String key) {
+    return getProperty(key) != null;
+  }
+
+  /**
    * Defines whether the content within the current tag's scope
    * should be ignored during indexing.
    */
@@ -63,6 +71,21 @@
   }
 
   /**
+   * Tells whether ignore has been set for this tag. A stored value counts
+   * as set even if getIgnore() reads it as false.
+   */
+  public boolean isIgnoreSet() {
+    return isSet(IGNORE);
+  }
+
+  /**
+   * Removes ignore, so that getIgnore() returns its default of false.
+   */
+  public void clearIgnore() {
+    remove(IGNORE);
+  }
+
+  /**
    * Defines whether an <End> tag should lead to self destruction
    * of the Context in which this <End> tag is inserted.
    */
@@ -75,13 +98,45 @@
   }
 
   /**
+   * Tells whether range has been set for this tag. A stored value counts
+   * as set even if getRange() reads it as false.
+   */
+  public boolean isRangeSet() {
+    return isSet(RANGE);
+  }
+
+  /**
+   * Removes range, so that getRange() returns its default of false.
+   */
+  public void clearRange() {
+    remove(RANGE);
+  }
+
+  /**
    * Defines that data can be outputed from the current tag 
    * by 'Link A' Pattern
    */
+  public void setLinkA(boolean linkA) {
+    setProperty(LINKA, new Boolean(linkA).toString());
+  }
+
   public boolean getLinkA() {
-    // There is no setter for this one; the value can only be set through the inherited Properties
-    // API under the key "linka".
     return new Boolean(getProperty(LINKA, "False")).booleanValue();
+  }
+
+  /**
+   * Tells whether linka has been set for this tag. A stored value counts
+   * as set even if getLinkA() reads it as false.
+   */
+  public boolean isLinkASet() {
+    return isSet(LINKA);
+  }
+
+  /**
+   * Removes linka, so that getLinkA() returns its default of false.
+   */
+  public void clearLinkA() {
+    remove(LINKA);
   }
 
   /**
@@ -94,6 +149,21 @@
 
   public boolean getCompound() {
     return new Boolean(getProperty(COMPOUND, "False")).booleanValue();
+  }
+
+  /**
+   * Tells whether compound has been set for this tag. A stored value counts
+   * as set even if getCompound() reads it as false.
+   */
+  public boolean isCompoundSet() {
+    return isSet(COMPOUND);
+  }
+
+  /**
+   * Removes compound, so that getCompound() returns its default of false.
+   */
+  public void clearCompound() {
+    remove(COMPOUND);
   }
 
   /**
@@ -109,6 +179,21 @@
     // Defaults to 3 when unset. A stored value that is not a number makes this throw
     // NumberFormatException.
     return new Float(getProperty(IMPORTANCE, "3")).floatValue();
+  }
+
+  /**
+   * Tells whether importance has been set for this tag. A stored value
+   * counts as set even if it is not a number and getImportance() throws.
+   */
+  public boolean isImportanceSet() {
+    return isSet(IMPORTANCE);
+  }
+
+  /**
+   * Removes importance, so that getImportance() returns its default of 3.
+   */
+  public void clearImportance() {
+    remove(IMPORTANCE);
   }
 
   protected static String copyright()
